In the list of selected documents, each row shows only that document's own details. Someone scrolling through a long selection cannot tell how far along they are or how many documents are selected. When more than one document is selected, each row should also show its place and the total count, such as "2 / 5", opposite the date. A single selected document should look as it does today.

selectedDocumentItem receives both the document to draw and items, which its KDoc describes as the selected list. The row that shows the date takes its text from item.date and ends right after it, so nothing there relates the document to the rest of the selection. On a phone only a few of these rows probably fit on the screen, so the size of the selection is hard to judge without scrolling and counting. The information is already at hand: the index of item in items and items.size are all that is needed, so callers have nothing new to pass.

I put the counter on the date row, after a weighted Spacer, so that it sits at the far end of the row and adds no extra line of its own. A heading above the list could show the total, but it would scroll away or need its own place in the screen, and it would not say where a given row stands. The text is only two numbers and a slash, so it needs no new string resource. It uses the same color and bodyMedium style as the date, which keeps it quieter than a titleMedium label.

The text comes from a small private function that returns null when there is nothing worth counting. One case is a list with fewer than two documents, where "1 / 1" would be noise. The other is an item that items does not contain: indexOf gives -1, and without the check the row would read "0 / 5". When the result is null, neither the Spacer nor the Text is composed, so the date row stays exactly as it is now. I call the function directly instead of wrapping it in remember, because a remembered value keyed on the list instance could go stale if the caller mutates that same list.

Take five selected documents and the row for the second one. Today its date row ends with item.date. With the counter, indexOf returns 1 and the far end of that row reads "2 / 5". If the first document is then removed and the caller passes the remaining four, the same document reads "1 / 4". With one document selected, the function returns null and the row shows only the date, as before.

indexOf compares with equals, so two equal documents in one selection would both show the place of the first. A document is probably selected only once, so I accept that. A test should pin down "2 / 5" for the second of five, no counter for a single document, and no counter for a document missing from the list. I give the counter its own test tag so that a UI test can find it without matching on the text. The KDoc of selectedDocumentItem lists what the row shows, so it has to mention the counter too.

@@ -48,8 +48,19 @@
 }
 
 /**
+ * Place of item in the selection, counted from one, with the total: "2 / 5". Null when there is
+ * nothing to count, which is a selection of fewer than two documents or an item not in items.
+ */
+private fun selectionPosition(items: List<DocumentModel>, item: DocumentModel): String? {
+    val index = items.indexOf(item)
+    if (items.size < 2 || index < 0) return null
+    return "${index + 1} / ${items.size}"
+}
+
+/**
  * One document of the selected list: its number, date and amount owed, with a button that takes it
- * off the selection through ClickUnselectDocFromSelected.
+ * off the selection through ClickUnselectDocFromSelected. When several documents are selected, the
+ * date row also shows the document's place among them.
  */
 @Composable
 internal fun LazyItemScope.selectedDocumentItem(
@@ -118,6 +129,19 @@
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.bodyMedium
             )
+            // Not remembered, so the count is read again each time the row recomposes.
+            val position = selectionPosition(items, item)
+            if (position != null) {
+                Spacer(Modifier.weight(1f))
+                Text(
+                    text = position,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .testTag("tag_selected_position"),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
         // The click passes this row's document to the remembered handler built from onAction.
         DefaultButton(
